Every point this class draws looks the same. The shaders hard-code an opaque red, 10-pixel square, so points in one slot cannot be told apart from points in another, and a caller who wants smaller or rounder dots has no way to ask for them. Let callers choose the colour, the size and a square or round shape separately for each slot, and change them at any time between draws without uploading the coordinates again. A size that is not positive should be refused. Slots nobody has styled must keep today's appearance, and existing calls must work unchanged.

The class keeps one vertex buffer per slot, but the look of a point is not per slot at all. The vertex shader writes gl_PointSize = 10.0 and the fragment shader writes vec4(1.0, 0.0, 0.0, 1.0), both as literals in the program text. Whatever slot is drawn, the result is a red square ten pixels across. The slots therefore separate data without separating anything a viewer can see.

That matters because the slots are evidently meant for distinct sets of points. I know that the face drift renderer builds this object with nFeatureCnt slots, fills them by index and draws them by index. Telling one feature from another on screen probably is the point of such a display, and today it is impossible without writing a second shader class.

The cause is simply that the appearance lives in string constants. The matrix already shows the better route: it is a uniform, resolved once when the program is configured and sent on every draw. I want colour, size and shape to travel the same way, so that one program still serves every slot and only a few values change between draws.

I consider and reject two alternatives. Building one program per style would mean compiling shaders whenever somebody picks a new colour, and the class would have to track several programs. Passing colour as a vertex attribute would allow a colour per point, but it would need another buffer or an interleaved layout, while setVertexCoordArray takes plain positions. A uniform fits the question actually being asked, which is how a whole slot looks.

The style has to be remembered per slot on the client side. Uniform values belong to the program, not to a buffer, so a value sent for slot 0 would still be there when slot 1 is drawn. I therefore hold three arrays next to m_points_cnt and send all three values on each draw, never only the ones that changed. That makes the order of draws irrelevant, at the cost of three small uniform calls per draw.

Colours go into one flat array with four floats per slot, because glUniform4fv accepts an array and an offset and can read the slot's part directly. With three slots the array has twelve entries, and slot 2 occupies indices 8 to 11. The constructor's comment currently says every per-slot array has length count, which this would make false, so the comment has to name the exception. Valid slot indices still run from 0 to count-1.

Defaults belong in the constructor, not in init. The constructor is where the per-slot arrays get their length, and filling them there means a caller can set a style either before or after init without losing it. If init did the filling, a style chosen early would silently vanish. The defaults are size 10.0, colour 1, 0, 0, 1 and the square shape, which are precisely the literals leaving the shader source.

Take slot 2 of a three-slot object as an example. Under the present shaders its points come out as opaque red squares of 10 pixels, and nothing can alter that. Afterwards, if the caller does nothing, the uniforms carry 10.0 and (1, 0, 0, 1) and the picture is the same. If the caller sets green with full alpha and a size of 6, entries 8 to 11 hold 0, 1, 0, 1, and the next draw of slot 2 sends those with 6.0, while slots 0 and 1 keep sending the red default.

The round shape needs a test in the fragment shader, since a GL point is rasterised as a square. gl_PointCoord runs from 0 to 1 across the point, so any fragment further than 0.5 from the centre lies outside the inscribed circle and can be discarded. For a 10-pixel point the corner pixel's centre is at (0.05, 0.05), about 0.64 from the middle, so it disappears; the middle pixel at (0.55, 0.55) is about 0.07 away and stays. With the round flag at 0.0 the condition is false for every fragment, so square points lose nothing.

Size needs one check of its own. A point size of zero or less has no defined result in GL, so I would rather refuse it when it is set than let a driver decide later. I write the test as a negated greater-than so that NaN is refused too: a plain comparison with zero would let it through. Very large values are a different matter, because each device clamps them to its own supported range, and the method comment should say so instead of inventing a limit.

Bad slot indices need no extra code. The size and shape setters index an array of length count directly, and the colour setter starts at four times the index, so both -1 and count fall outside on the first write. The failure is the ordinary array exception, and no neighbouring slot is half overwritten before it happens.

Sending the values has to happen after glUseProgram, because uniform calls act on the program in use. I put it in a small helper beside UploadCoord, called straight after it in draw, reading m_draw_idx as UploadCoord does and returning a negative code on a GL error so draw can stop in the same way. The three extra locations are resolved next to uMVPMatrix, with the same error check and the same -1 test, so a program missing one of them makes init report failure. The field comment on m_draw_idx and the descriptions at the top, which speak of red dots and two handles, need to follow.

Existing callers are safe because no signature changes. The renderer's sequence of constructor, init, setVertexCoordArray, setVertexMat and draw compiles as before and gets the default look. One thing worth knowing is that a style lives in the object: that renderer releases and recreates its instance, so any style it chooses later would have to be set again on the new one. Alpha also deserves a note, since this code sends it but does not turn blending on, so translucency remains the caller's decision.

A test on a real context should draw an unstyled slot and compare it with an opaque red 10-pixel square, then style one slot and check that another drawn afterwards is still red, which pins down that every draw sends its full style. It should also read a corner and a centre pixel of a round point, change a colour between two draws without uploading coordinates, and set a style before init to confirm it survives. The refusal of 0, a negative size and NaN needs no pixels at all, only the exception and an unchanged size.

@@ -1,9 +1,11 @@
 /*
  * Uploads per-slot vertex positions into GL buffers and draws them as points with one fixed
  * program. The constructor creates one buffer per slot. setVertexCoordArray fills a slot and
- * records its point count. init builds the program and resolves its two handles. draw(idx) binds
- * that slot's buffer and issues the point draw with the current matrix. Every call touches GL
- * state, so it needs a current context, and init must succeed before draw has a program to use.
+ * records its point count. init builds the program and resolves its handles. draw(idx) binds
+ * that slot's buffer and issues the point draw with the current matrix and the slot's own colour,
+ * size and shape. The setters for the matrix and the point style only store values; every other
+ * call touches GL state, so it needs a current context, and init must succeed before draw has a
+ * program to use.
  */
 package com.alberen.utils;
 
@@ -17,7 +19,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a set of points as fixed-size red dots through one vertex buffer per slot. The constructor
+ * Draws sets of points through one vertex buffer per slot. Each slot has its own point colour, size
+ * and shape; a slot that is never styled shows opaque red squares of 10 pixels. The constructor
  * already generates the GL buffers, so the class needs a thread with a current GL context.
  */
 public class VBOPointShader {
@@ -25,24 +28,41 @@
     private final static String TAG = "VBOPointShader";
 
     /**
-     * Each vertex is moved by the single matrix uniform and rasterised as a 10-pixel point; the
-     * fragment shader paints every covered pixel opaque red.
+     * Each vertex is moved by the single matrix uniform and rasterised as a point of uPointSize
+     * pixels; the fragment shader paints the covered pixels in uColor. When uRound is 1.0, the
+     * pixels outside the circle inscribed in the point are dropped.
      */
     private static final String POINT_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
+                    + "uniform float uPointSize;\n"
                     + "attribute vec4 aPosition;\n"
                     + "void main() {\n"
                     + "  gl_Position = uMVPMatrix * aPosition;\n"
-                    + "  gl_PointSize = 10.0;\n"
+                    + "  gl_PointSize = uPointSize;\n"
                     + "}\n";
 
     private static final String POINT_FRAGMENT_SHADER =
             "precision mediump float;\n"
+                    + "uniform vec4 uColor;\n"
+                    + "uniform float uRound;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n"
+                    + "  if (uRound > 0.5 && distance(gl_PointCoord, vec2(0.5)) > 0.5) {\n"
+                    + "    discard;\n"
+                    + "  }\n"
+                    + "  gl_FragColor = uColor;\n"
                     + "}\n";
 
     private final static int FLOAT_SIZE_BYTES = 4;
+    /**
+     * Floats per colour: red, green, blue, alpha.
+     */
+    private final static int COLOR_SIZE = 4;
+    /**
+     * Style of a slot until the caller sets another one.
+     */
+    private final static float DEFAULT_POINT_SIZE = 10.0f;
+    private final static float[] DEFAULT_POINT_COLOR = { 1.0f, 0.0f, 0.0f, 1.0f };
+
     /**
      * Flags for setVertexCoordArray: STATIC fills a slot only once, DYNAMIC re-uploads on every
      * call.
@@ -52,6 +72,9 @@
 
     private int maPositionHandle = 0;
     private int muMVPMatrixHandle = 0;
+    private int muPointSizeHandle = 0;
+    private int muColorHandle = 0;
+    private int muRoundHandle = 0;
 
     private float[] mMVPMatrix = new float[16];
     /**
@@ -65,28 +88,89 @@
     /* 坐标 */
     private int vbo_id[]   = new int[1];
     /**
-     * Set by draw and read by UploadCoord to pick which slot's buffer to bind.
+     * Set by draw; read by UploadCoord to pick which slot's buffer to bind and by UploadStyle to
+     * pick which slot's style to send.
      */
     private int m_draw_idx = 0;
     private int m_points_cnt[];
 
+    /**
+     * Style per slot. The colours lie in one flat array, COLOR_SIZE floats per slot, so that a
+     * slot's colour can be sent straight from its offset.
+     */
+    private float m_point_sizes[];
+    private float m_point_colors[];
+    private boolean m_point_round[];
+
 
     private FloatBuffer m_vertextCoordArray[] = null;
 
     /**
-     * count sets the number of slots; every per-slot array has that length, so valid slot indices
-     * run from 0 to count-1.
+     * count sets the number of slots; every per-slot array has that length, except the colours with
+     * four floats per slot, so valid slot indices run from 0 to count-1.
      */
     public VBOPointShader(int count) {
         m_points_cnt = new int[count];
         m_vertextCoordArray = new FloatBuffer[count];
         vbo_id = new int[count];
 
+        // Filled here and not in init, so a style set before init is kept.
+        m_point_sizes = new float[count];
+        m_point_colors = new float[count * COLOR_SIZE];
+        m_point_round = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            m_point_sizes[i] = DEFAULT_POINT_SIZE;
+            System.arraycopy(DEFAULT_POINT_COLOR, 0, m_point_colors, i * COLOR_SIZE, COLOR_SIZE);
+        }
+
         GLES20.glGenBuffers(count, vbo_id, 0);
     }
 
     public void setVertexMat(float[] data) {
         mTmpVertaxMat = data;
+    }
+
+    /**
+     * Sets the colour of one slot's points, each component from 0 to 1. The value is stored and
+     * used from the next draw of that slot on. Blending is not switched on here, so alpha makes
+     * the points translucent only if the caller has enabled it.
+     * @param r
+     * @param g
+     * @param b
+     * @param a
+     * @param idx
+     */
+    public void setPointColor(float r, float g, float b, float a, int idx) {
+        int offset = idx * COLOR_SIZE;
+
+        m_point_colors[offset] = r;
+        m_point_colors[offset + 1] = g;
+        m_point_colors[offset + 2] = b;
+        m_point_colors[offset + 3] = a;
+    }
+
+    /**
+     * Sets the width in pixels of one slot's points, used from the next draw of that slot on. The
+     * device clamps sizes beyond its own supported range.
+     * @param size must be greater than 0
+     * @param idx
+     */
+    public void setPointSize(float size, int idx) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("point size must be positive: " + size);
+        }
+        m_point_sizes[idx] = size;
+    }
+
+    /**
+     * Chooses between round points and the default square ones for one slot, used from the next
+     * draw of that slot on.
+     * @param round
+     * @param idx
+     */
+    public void setPointRound(boolean round, int idx) {
+        m_point_round[idx] = round;
     }
 
     /**
@@ -151,6 +235,18 @@
             muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
             if((rc = GlUtil.checkGlError("glGetUniformLocation uMVPMatrix")) < 0) return rc;
             if (muMVPMatrixHandle == -1) return -1;
+
+            muPointSizeHandle = GLES20.glGetUniformLocation(mProgram, "uPointSize");
+            if((rc = GlUtil.checkGlError("glGetUniformLocation uPointSize")) < 0) return rc;
+            if (muPointSizeHandle == -1) return -1;
+
+            muColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");
+            if((rc = GlUtil.checkGlError("glGetUniformLocation uColor")) < 0) return rc;
+            if (muColorHandle == -1) return -1;
+
+            muRoundHandle = GLES20.glGetUniformLocation(mProgram, "uRound");
+            if((rc = GlUtil.checkGlError("glGetUniformLocation uRound")) < 0) return rc;
+            if (muRoundHandle == -1) return -1;
         }
 
         return rc;
@@ -179,6 +275,19 @@
         return rc;
     }
 
+    private int UploadStyle() {
+        int rc = -1;
+
+        // Uniforms keep their value between draws, so all three are sent every time; otherwise a
+        // slot would show the style of the slot drawn before it.
+        GLES20.glUniform1f(muPointSizeHandle, m_point_sizes[m_draw_idx]);
+        GLES20.glUniform4fv(muColorHandle, 1, m_point_colors, m_draw_idx * COLOR_SIZE);
+        GLES20.glUniform1f(muRoundHandle, m_point_round[m_draw_idx] ? 1.0f : 0.0f);
+        if((rc = GlUtil.checkGlError("UploadStyle")) < 0) return rc;
+
+        return rc;
+    }
+
     public int  draw(int idx) {
         int rc = -1;
 
@@ -187,6 +296,7 @@
 
         m_draw_idx = idx;
         if((rc = UploadCoord()) < 0) return rc;
+        if((rc = UploadStyle()) < 0) return rc;
 
         // Set after glUseProgram because uniform calls apply to the program currently in use.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mTmpVertaxMat, 0);
